The grades in the histogram are hard to read. Each number starts a fixed number of pixels left of its bar, so "5" and "100" both sit off-centre, and the gap above the bar varies with screen density. The selected bar's number looks like all the others, and the dashed guide is a hairline with no value.

Centre every grade over its bar with a density-independent gap. Show the selected grade larger, in a filled callout that stays legible with any text colour set by the host screen. Make the guide one dp thick and print its grade on it.

The chart exists to let someone compare grades and pick one, and the number over each bar is the only place where the exact grade appears. In the loop that draws the bars, that number is placed with `canvas.drawText(mData.getGrade() + "", x - 20, y - 20, mPaint)`. Both offsets are raw pixels, while the text size beside them comes from `dp2px(9)` and the bar's thickness from `mLineSize`, which is ten dp. Half of the geometry scales with the screen and the other half does not.

Horizontally, the text is left-aligned, because the paint has just been reset and nothing sets an alignment. At density 3 the text is 27 px high, so a digit is roughly 15 px wide. A grade of 5 then covers about x - 20 to x - 5 and sits entirely to the left of the bar's centre. A grade of 100 covers about x - 20 to x + 25, slightly to the right. No single constant suits both, since the right offset depends on the width of the text.

Vertically, the bar is stroked with a round cap, which reaches half of `mLineSize` above y. At density 3 that is 15 px, so a baseline 20 px above y leaves 5 px clear. At density 4 the cap is 20 px and the number rests on it with no gap at all. At density 1 the cap is 5 px and the gap is 15 px. The same chart therefore looks loose on one screen and cramped on another.

The fix for both is to measure from things that scale. I set the alignment to `Paint.Align.CENTER` and pass x itself, so the width no longer matters. For the height I start from the top of the cap, y minus half of `mLineSize`, and go up a further `mLabelGap` of 3 dp. At density 3 the baseline lands 24 px above y with 9 px clear of the cap; at density 4 it is 32 px above y with 12 px clear. The grade of 5 now covers about x - 7 to x + 7, and 100 about x - 22 to x + 22.

The second weakness is the selection. The only difference today is the bar's alpha, 255 for the selected one and 127 for the rest; the number above it has the same size, colour and weight as its neighbours. The eye has to find the darker bar first and then read a 9 dp number. Since picking a bar is the purpose of the view, the picked grade should be the most prominent text in it.

I considered only making the selected number bigger or bold. That helps, but the dashed guide can still run straight through the digits when a grade lies a little under it. A filled shape behind the number solves this as well, because the guide is drawn before the bars and the fill covers it. A small arrow pointing down at the bar keeps the callout attached to it while the chart moves under the finger. The condition stays `mData == mBean`, the same test that already picks the alpha, so the opaque bar and the callout cannot disagree.

The fill uses `mTextColor` at full alpha, as the selected bar does, so the two read as one piece. The text inside then needs a different colour. White would suit most brand colours, but `setTextColor` is public and both history screens pass their own colour resource, so I do not want to rely on it being dark. A weighted brightness of the red, green and blue channels decides: 128 or more gives black text, anything lower gives white. Black gives 0 and so white text; pure yellow gives 225 and so black text. I do the sum by hand because the platform's own luminance call needs API level 24, and the project's minimum level would still have to be checked.

The callout's height comes from the paint's ascent and descent rather than from the bounds of the particular digits. That way it does not change height when the selection moves from one number to another. Its width comes from `measureText`, which matches the advance width that centred drawing uses, so the padding is equal on both sides. At density 3, a 12 dp text line is about 42 px high; with 12 px of padding above and below, 9 px of arrow, 9 px of gap and 15 px of cap, the callout's top is about 99 px above y, or 33 dp.

That 33 dp matters at the highest grade. The chart probably keeps a band above the bars for text that is wide enough, but this still has to be checked on a real layout with a grade at the top of the range. Both history screens set the range to 100 and 0, so a grade of 100 is the case to look at. A grade above the configured maximum already runs past the intended area, and I leave that alone.

The third weakness is the guide. It is drawn at 80 as a bare literal in the call, and the view prints nothing that tells the reader what the line means. Its paint is also reset without a stroke width, which leaves it at hairline, a single physical pixel on any density. `mLineDp` is one dp and is used in this loop only as a stroke width on filled text, where it has no effect. It belongs on the guide, so I use it there and let the label paint do without it.

For the guide's number I chose the left end, one `margin` in from the edge, because a bar may rest against the edge itself and ten dp keeps the text beyond half a bar's thickness. It sits `mLabelGap` above the line, in the same 9 dp size as the ordinary grades. It is drawn together with the guide, before the bars, so a bar scrolling past goes over it and the data stays on top. The grade moves into a named constant, so that the printed number and the line's position come from one value and cannot drift apart.

Some cases deserve a thought. Two entries that are the same object would both get a callout, just as both are drawn opaque today. A bar centred on the very edge of the view still has half of its number cut off; shifting the number inward would detach it from a bar that is about to scroll, so I accept that. On an unusually narrow view the callout could touch a neighbour's number, but on a phone-wide chart the spacing is probably several times what is needed.

Drawing runs on every frame of a scroll, so I avoid new graphics objects there. The rounded rectangle is one `RectF` kept as a field, and the outline reuses `mPath`, which is reset before every use. The bars' positions, their alpha and the scale stay as they are, and no public method changes its signature, so callers carry on unchanged and simply see a different picture.

A test here would mostly be a visual one. I would pin down that 5 and 100 are both centred on the bar's x, that the gap over the cap is 3 dp at densities 1, 3 and 4, that exactly one callout appears and sits on the opaque bar, and that the callout's text is white on black and black on yellow. I would also check that the guide shows 80 at its left end and that the number moves with the line when the range changes.

@@ -4,8 +4,9 @@
  * so bar 0 is centred at offset 0 and each later bar sits one spacing further left. Setting
  * mPointX to spacing times mPosition centres the selected bar. Touch handling moves mPointX and
  * counts pending steps; on release a Scroller either flings or snaps, and computeScroll applies
- * its offsets. onDraw draws the baseline, a dashed guide at grade 80 and the bars, and tells the
- * listener whenever the selected index has changed since the last draw.
+ * its offsets. onDraw draws the baseline, a dashed guide with its grade, and the bars. Each bar has
+ * its grade centred above it, the selected one in a filled bubble. onDraw also tells the listener
+ * whenever the selected index has changed since the last draw.
  */
 package zalvotia.net.toothbrush.View;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,6 +30,10 @@
 
 public class ToothBrushAboutScrollHistogram extends View {
     private static String TAG = ToothBrushAboutScrollHistogram.class.getCanonicalName();
+    /**
+     * grade marked by the dashed guide
+     */
+    private static final int GUIDE_GRADE = 80;
     private Context mContext;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -88,6 +94,32 @@
      */
     private int mTitleTextSize;
     private int mTitleHeight;
+
+    /**
+     * text size of the grade above an unselected bar and of the guide's grade
+     */
+    private int mLabelTextSize;
+
+    /**
+     * text size of the grade in the selected bar's bubble
+     */
+    private int mBubbleTextSize;
+
+    /**
+     * clear space between a label and the bar or guide below it
+     */
+    private int mLabelGap;
+
+    /**
+     * space between the bubble's edge and its text, also used as its corner radius
+     */
+    private int mBubblePadding;
+
+    /**
+     * height of the arrow under the bubble, and half the width of the arrow's base
+     */
+    private int mBubbleArrow;
+    private RectF mBubbleRect;
 
     /**
      * number of top data displayed
@@ -177,6 +209,13 @@
         margin = dp2px(10);
 
         mLineDp = dp2px(1);
+
+        mLabelTextSize = dp2px(9);
+        mBubbleTextSize = dp2px(12);
+        mLabelGap = dp2px(3);
+        mBubblePadding = dp2px(4);
+        mBubbleArrow = dp2px(3);
+        mBubbleRect = new RectF();
 
         mDashPathEffect = new DashPathEffect(new float[]{dp2px(3), dp2px(2)}, 0);
 
@@ -245,7 +284,7 @@
         // and the grade-80 guide lands near y 362. max must differ from min for the scale to be
         // finite.
         float disparity = Math.abs(mHeight) / (mMaxValue - mMinValue);
-        drawDottedLine(canvas, mViewHeight - disparity * (80 - mMinValue));
+        drawDottedLine(canvas, mViewHeight - disparity * (GUIDE_GRADE - mMinValue));
         float x;
         float y;
         ScrollBean mData;
@@ -264,22 +303,21 @@
             y = mViewHeight - ((float) mData.getGrade() - mMinValue) * disparity;
             mPaint.setAlpha(a);
             canvas.drawLine(x, mViewHeight, x, y, mPaint);
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(mLineDp);
-            mPaint.setTextSize(dp2px(9));
-            mPaint.setColor(mTextColor);
-            // The grade label is drawn in 9dp text, 20 px left of and above the bar's top. The
-            // paint is reset first, so the bar's alpha and round cap do not carry over.
-            canvas.drawText(mData.getGrade() + "", x - 20, y - 20, mPaint);
-        }
-    }
-
-    /**
-     * Draw a dotted line classification line
+            // The round cap reaches half the line size above y, so the gap is measured from there.
+            float labelBottom = y - mLineSize / 2f - mLabelGap;
+            if (mData == mBean) {
+                drawSelectedLabel(canvas, mData.getGrade() + "", x, labelBottom);
+            } else {
+                drawLabel(canvas, mData.getGrade() + "", x, labelBottom);
+            }
+        }
+    }
+
+    /**
+     * Draw the dashed guide across the view, with its grade above the left end
      *
-     * @param canvas
-     * @param height
+     * @param canvas canvas
+     * @param height y of the guide
      */
     private void drawDottedLine(Canvas canvas, float height) {
         mPath.reset();
@@ -289,8 +327,77 @@
         mPath.lineTo(mViewWeight, height);
         mPaint.setPathEffect(mDashPathEffect);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mLineDp);
         mPaint.setColor(mTextColor);
         canvas.drawPath(mPath, mPaint);
+
+        // One margin in, the text stays clear of a bar that rests on the view's edge.
+        resetTextPaint(mLabelTextSize, Paint.Align.LEFT);
+        canvas.drawText(GUIDE_GRADE + "", margin, height - mLabelGap, mPaint);
+    }
+
+    /**
+     * Draw the grade of an unselected bar
+     *
+     * @param canvas canvas
+     * @param text   grade
+     * @param x      centre of the bar
+     * @param bottom baseline of the text
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float bottom) {
+        resetTextPaint(mLabelTextSize, Paint.Align.CENTER);
+        canvas.drawText(text, x, bottom, mPaint);
+    }
+
+    /**
+     * Draw the grade of the selected bar in a filled bubble with an arrow towards the bar
+     *
+     * @param canvas canvas
+     * @param text   grade
+     * @param x      centre of the bar
+     * @param bottom y of the arrow's tip
+     */
+    private void drawSelectedLabel(Canvas canvas, String text, float x, float bottom) {
+        resetTextPaint(mBubbleTextSize, Paint.Align.CENTER);
+        // The font's line height is used, so the bubble is equally high for every grade.
+        float descent = mPaint.descent();
+        float textHeight = descent - mPaint.ascent();
+        float halfWidth = mPaint.measureText(text) / 2f + mBubblePadding;
+        float rectBottom = bottom - mBubbleArrow;
+        float rectTop = rectBottom - textHeight - mBubblePadding * 2;
+
+        mBubbleRect.set(x - halfWidth, rectTop, x + halfWidth, rectBottom);
+        mPath.reset();
+        mPath.addRoundRect(mBubbleRect, mBubblePadding, mBubblePadding, Path.Direction.CW);
+        mPath.moveTo(x + mBubbleArrow, rectBottom);
+        mPath.lineTo(x, bottom);
+        mPath.lineTo(x - mBubbleArrow, rectBottom);
+        mPath.close();
+        // fully opaque, like the selected bar
+        mPaint.setAlpha(255);
+        canvas.drawPath(mPath, mPaint);
+
+        mPaint.setColor(getContrastColor(mTextColor));
+        canvas.drawText(text, x, rectBottom - mBubblePadding - descent, mPaint);
+    }
+
+    /**
+     * Reset the paint for filled text in the text colour
+     */
+    private void resetTextPaint(int textSize, Paint.Align align) {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(align);
+        mPaint.setColor(mTextColor);
+    }
+
+    /**
+     * Returns black for a bright background colour and white for a dark one.
+     */
+    private int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private int dp2px(float dp) {
